When the department record is missing, for instance after Android recreates the fragment, the hiring tab stays blank with no explanation. In edit mode, tapping the add link with no enterprise id still opens the editor. Both cases should tell the user what is wrong.

Right now `setupPositionList` does all of its work inside `if (apartmentInfo != null)` and has no else branch. The no-argument constructor leaves `apartmentInfo` null, and that constructor is the one the framework uses when it recreates the fragment. In that case the list is never built, the user gets an empty tab, and `tv_tjgw` keeps whatever visibility the layout gives it. If the layout leaves it visible, it shows a link that has no click listener.

The click listener has a second gap. It passes `enterpId` straight to `EditPositionActivityActivity.start`. Both callers pass an `enterpId` they were given, but nothing checks it here. An empty or null id opens an editor that probably cannot save the new position, and the failure then appears far from where it started.

For the missing record I will add an else branch. It hides `tv_tjgw` and shows a short Toast saying the hiring information could not be loaded and that the user should go back and retry. I considered rebuilding the record from the arguments bundle, but the constructor never writes one, so there is nothing to rebuild from. A message is the honest choice. In the click handler I will check `TextUtils.isEmpty(enterpId)` before starting the activity. If the id is missing, a Toast says the enterprise information is missing and a position cannot be added, and the handler returns without opening the editor. `TextUtils` is already imported. `Toast` needs a new import. The message strings are hard-coded, like the "名" suffix already in this file. The constructor's doc comment has to mention the new behaviour.

Two examples show the difference. With `apartmentInfo` null, the current code does nothing at all; with the change, `tv_tjgw` becomes GONE and the load-failure Toast appears. With mode 1, an editable record and `enterpId` equal to "", the current code calls `start(getActivity(), "<team id>", "", "", 401)`; with the change, the missing-enterprise Toast appears and `start` is not called. A non-empty `enterpId` still launches the editor with the same arguments and request code 401. A test should cover all three cases. View mode and the row binding are not affected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +47,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; it leaves the record
-     * null, so no list is built.
+     * null, so no list is built, the add link is hidden and a short message tells the user the
+     * information could not be loaded.
      */
     public DepartmentHiringFragment() {
     }
@@ -100,6 +102,12 @@
                 tv_tjgw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(enterpId)){
+                            // Without the enterprise id the editing screen cannot save the
+                            // position, so report it instead of opening the screen.
+                            Toast.makeText(getActivity(), "企业信息缺失，无法添加岗位", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The arguments are the team id as a String, an empty second value, the
                         // enterprise id, and request code 401.
                         EditPositionActivityActivity.start(getActivity(),"" + apartmentInfo.getTeam_id(), "", enterpId, 401);
@@ -138,6 +146,11 @@
                 }
             });
             rv_hiring.setAdapter(positionAdapter);
+        }else {
+            // Without the record there is nothing to list or edit, so hide the add link and
+            // tell the user instead of leaving a blank tab.
+            tv_tjgw.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "部门招聘信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
     }
 
